Paging the equipment list has three problems. Scrolling to the end starts a new page request even while one is still loading. Once the server runs out of equipment, every later scroll to the end asks again. A load-more that is still in flight when the user pulls to refresh can land afterwards: it appends old items to the fresh list, pushes the page counter past pages that were never loaded, and stops the refresh spinner early. I want the list to request each page once, stop at the last page until a refresh, and ignore answers to requests that have been superseded.

Today, paging state in this fragment is a single `pageNumber` field. `onEndReached` in the end-of-list listener calls `fetchData(false, pageNumber)` every time the listener fires, as long as the app is not in demo mode. Nothing records that a request is already out. If the listener fires twice before the first response arrives, two identical page requests go to the server. Both responses then run through `onSuccess`, and both merge through `filterAndAddData`.

The end of the data is not handled either. The comment on the tag block says it outright: an empty page 2 leaves `pageNumber` at 2, so the next scroll end asks for page 2 again. A short page behaves the same way. Say page 2 returns 12 items while the request asks for "30" per page. `pageNumber` becomes 3, the next scroll end requests page 3, page 3 comes back empty, `pageNumber` stays 3, and every later scroll end re-requests page 3 with the "loading" footer flashing each time. The user sees nothing new, and the server answers the same empty query indefinitely.

The third problem is ordering. The request tag is the page number, and `onSuccess` trusts whatever tag comes back. Suppose page 3 is loading and the user pulls to refresh, so `fetchData` is called for page 1. If the page 3 response arrives first, it sets `isRefreshing` to false and stops the swipe spinner while the refresh is still running. It also sets `pageNumber` to 4 and appends page 3 onto the old list. When page 1 then lands, it clears and refills the list, but `pageNumber` is back to 2. If page 3 arrives after page 1 instead, the old page 3 items are appended onto a fresh page 1. `pageNumber` becomes 4, so page 2 is skipped entirely. `onFailure` has the same weakness: a failure of the superseded request hides progress and can show the empty-state header while the refresh is still pending.

All three are questions of paging state, so I want to keep that state in one place next to `pageNumber`. I will add three pieces of state. A flag records that a page request is in flight. A flag records whether more pages are expected. An integer holds the page of the most recent request. The page size "30" is currently a bare literal in the request arguments. I will name it as a constant so the end-of-data test and the request share one value. `String.valueOf(PAGE_SIZE)` produces the same "30" string, so the request arguments sent to `EquipmentStatusController` do not change.

The in-flight flag is set in `fetchData` and cleared when a current response is handled in `onSuccess` or `onFailure`. I deliberately put the guard in `onEndReached` and not in `fetchData`. `fetchData` is public. The parent status fragment calls it with page 1 when the user swipes there, and a test calls `fetchData(false, 2)` directly. Both must keep sending exactly as today. The guard also skips setting the footer progress, so no "loading" text appears for a request that is never sent. Pull-to-refresh and the first load call `fetchData` directly, so they are never blocked by the flag. This also gives an escape if a callback were ever lost: a refresh still goes out.

For the end of data, I compare the size of the returned list with the page size. A list shorter than the requested 30, including an empty or null list in a non-null response, means this was the last page. A full page means there may be more. The small helper that sets this runs just before `updateList`, only when `equipmentResponce` is non-null. A null payload gives no information, so the flag is left as it was. I considered stopping only on an empty page, because that is the case the existing comment already describes. However, a short page is a sufficient signal when the client asks for a fixed page size. It also saves the extra round trip that would only confirm emptiness. A refresh that brings back a full page 1 turns paging back on, because the same helper sets the flag to true. I do not reset the flag when page 1 is merely requested. If that refresh then failed, the end-of-list listener would fall back to re-requesting whatever `pageNumber` holds, which is the loop I am removing.

The existing `pageNumber` arithmetic stays the same. A non-empty page still sets `pageNumber` to the loaded page plus one. An empty page still leaves it alone, and a tag that is not an `Integer` still just increments it in the catch block. Only the comment changes: an empty page no longer leads to the same page being asked for again, because it also ends paging.

For ordering, `fetchData` records the page it is about to request, and the last call wins. A helper compares the tag of an incoming response against that value. Any `Integer` tag that differs marks the response as stale. A null response, a null tag, or a tag of another type cannot be compared and is treated as current. This matches how `onSuccess` already copes with those cases, and it keeps the null-response branch that tells the tabs no data came.

When a response is stale, I return at the very top of `onSuccess`, before anything else happens: the footer is not hidden, the swipe spinner and progress stay as they are, `isRefreshing` keeps its value, and the in-flight flag remains set. All of that belongs to the request that is still outstanding, and that request will clean it up itself. `onFailure` gets the same check at its top. A superseded failure therefore neither shows the network error nor replaces the status header. The only trace of a drop is a log line through `ReportUtils.logMessage`, the logging already used in this file.

I considered replacing the tag with a request sequence number, which would catch a repeat request for the same page. But `onSuccess` reads the tag as the page number, both to decide whether to clear the list and to advance `pageNumber`. Keeping the tag as the page and comparing it with the latest requested page changes less. Two requests for the same page, for instance a refresh while the first load of page 1 is in flight, both pass the check. That is harmless, because page 1 clears before merging and `filterAndAddData` deduplicates by id.

A few comments become inaccurate and need rewording. The `isRefreshing` field comment says it is reset in both callbacks. It is now reset only when a current response is handled. The class header comment should also mention the new paging rules.

Some edge cases. Offline pull-to-refresh keeps the current page, so it re-requests page N. Its tag equals the latest requested page, and it is accepted as before. In demo mode, `onEndReached` still does nothing. The initial `fetchData` from `initialiseViewElements` sets the in-flight flag, and the first response clears it. If the first page fails, the flag is cleared in `onFailure` and `hasMorePages` is still true. A later scroll end therefore retries the current page, just as it does today.

A test should pin down the following. Two `onEndReached` calls without an intervening response send one request. A page of 12 items stops further `onEndReached` requests, and a subsequent full page 1 re-enables them. A success tagged 3 that arrives after `fetchData(false, 1)` leaves the list, `pageNumber`, the swipe spinner and `isRefreshing` untouched. The same tagged failure shows no error and no status header. Finally, `fetchData(false, 2)` called directly still issues a request with "30" and "2" as the first two arguments and tag 2.

@@ -1,6 +1,10 @@
 /*
  * Lists equipment from the "getEquipments" service page by page, appending the next page when the
- * user scrolls to the end and restarting from page 1 on pull-to-refresh. fetchData sends the page
+ * user scrolls to the end and restarting from page 1 on pull-to-refresh. Scrolling to the end asks
+ * for nothing while a page request is still in flight, or once a page came back with fewer items
+ * than the page size; a later full page, such as a refreshed page 1, enables paging again. A
+ * response whose tag is not the page of the latest request is dropped untouched, so a load-more
+ * overtaken by a refresh cannot append old items or end the refresh early. fetchData sends the page
  * number both as a request argument and as the request tag. The callback reads the tag back to
  * learn which page arrived, merges that page into equipmentBeans, and redraws through a single
  * long-lived adapter. Tapping an item opens the diagnostics summary for equipment not marked as
@@ -40,7 +44,7 @@
 
 	/**
 	 * True only during a pull-to-refresh, to suppress the full-screen progress in onStart; it is
-	 * reset in both onSuccess and onFailure.
+	 * reset when onSuccess or onFailure handles a response that is not stale.
 	 */
 	private boolean isRefreshing = false;
 
@@ -78,6 +82,29 @@
 	 * Page number of the next request
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Number of items requested per page. A page returned with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * True from the moment fetchData sends a request until a response that is not stale is
+	 * handled. While set, reaching the end of the list does not request another page.
+	 */
+	private boolean isLoadingPage = false;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; reaching the end of the list then
+	 * requests nothing until a full page arrives again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Page number of the most recent request sent by fetchData. Responses tagged with any other
+	 * page are stale and ignored.
+	 */
+	private int latestRequestedPage = 1;
 
 	/**
 	 * Service call back to update the UI after fetching data from server
@@ -101,6 +128,15 @@
 
 		@Override
 		public void onSuccess(final ServiceResponse response) {
+
+			// A response overtaken by a newer request changes nothing: the footer, spinner,
+			// progress and flags belong to the request that is still outstanding.
+			if (isStaleResponse(response)) {
+				ReportUtils.logMessage("Ignoring stale equipment page "
+						+ response.getRequestTag());
+				return;
+			}
+			isLoadingPage = false;
 
 			if (mPullToRefreshListView != null)
 				mPullToRefreshListView.hideFooter();
@@ -142,8 +178,9 @@
 					try {
 						// The tag is the page number given to fetchData. The next page advances
 						// only when this page had equipment: page 2 with items sets pageNumber to
-						// 3, while an empty page 2 leaves it at 2, so the next scroll end asks for
-						// page 2 again.
+						// 3, while an empty page 2 leaves it at 2. An empty or short page also
+						// ends paging, so the scroll end does not ask again until a full page
+						// arrives.
 						loadedPageNumber = (Integer) response.getRequestTag();
 
 						if (equipmentResponce != null
@@ -157,6 +194,7 @@
 						ReportUtils.logMessage(e.getMessage());
 					}
 				}
+				updatePagingState(equipmentResponce);
 				updateList(equipmentResponce, loadedPageNumber);
 
 			} else {
@@ -221,6 +259,15 @@
 		@Override
 		public void onFailure(final ServiceResponse response) {
 
+			// A failure of a superseded request shows no error and leaves the state of the
+			// outstanding request alone.
+			if (isStaleResponse(response)) {
+				ReportUtils.logMessage("Ignoring stale equipment page failure "
+						+ response.getRequestTag());
+				return;
+			}
+			isLoadingPage = false;
+
 			if (swipeRefreshLayout != null) {
 				swipeRefreshLayout.setRefreshing(false);
 			}
@@ -242,6 +289,35 @@
 		}
 
 	};
+
+	/**
+	 * Tells whether a response answers a request that is no longer the latest one. Only an
+	 * Integer tag can be compared; a null response or a missing or other tag counts as current.
+	 * 
+	 * @param response
+	 * @return true when the tagged page differs from latestRequestedPage
+	 */
+	private boolean isStaleResponse(ServiceResponse response) {
+		if (response == null || response.getRequestTag() == null)
+			return false;
+		if (!(response.getRequestTag() instanceof Integer))
+			return false;
+		return ((Integer) response.getRequestTag()).intValue() != latestRequestedPage;
+	}
+
+	/**
+	 * Records whether more pages are expected after this one. A page shorter than PAGE_SIZE,
+	 * empty or missing its list, is the last; a full page keeps paging going. A null response
+	 * body leaves the state as it was.
+	 * 
+	 * @param equipmentResponce
+	 */
+	private void updatePagingState(EquipmentResponse equipmentResponce) {
+		if (equipmentResponce == null)
+			return;
+		ArrayList<Equipment> pageItems = equipmentResponce.getEquipmentList();
+		hasMorePages = pageItems != null && pageItems.size() >= PAGE_SIZE;
+	}
 
 	/**
 	 * Marks each incoming item as selected when it has more than one engine, which the item click
@@ -346,6 +422,10 @@
 					@Override
 					public void onEndReached(int position) {
 						if (!ReportUtils.isDemoMode()) {
+							// Nothing is requested while a page is still loading or after the
+							// last page came back; the footer stays as it is.
+							if (isLoadingPage || !hasMorePages)
+								return;
 							mPullToRefreshListView
 									.setFooterProgress(mContext
 											.getString(R.string.loading));
@@ -439,6 +519,10 @@
 
 		this.pageNumber = pageNumber;
 
+		// The latest request wins: responses tagged with any earlier page are dropped.
+		latestRequestedPage = pageNumber;
+		isLoadingPage = true;
+
 		String sortFieldValue = PreferenceStore.getStringOrEmpty("sortBy");
 		// The stored sort key "EQUIP_FAULT_OCCURRENCE_TIME" is never sent; "LAST_HEARD_TIME" is
 		// used in its place.
@@ -449,7 +533,7 @@
 		// Arguments are positional; the page goes both as a string argument and as the request tag
 		// that onSuccess reads back.
 		ServiceRequest serviceRequest = new ServiceRequest(mContext,
-				"getEquipments", new Object[] { "30", pageNumber + "",
+				"getEquipments", new Object[] { String.valueOf(PAGE_SIZE), pageNumber + "",
 						ReportUtils.buildFilterList("1"), sortFieldValue,
 						PreferenceStore.getStringOrEmpty("sortByType"), "",
 						ReportUtils.buildStatusFilterList("5"),
